After a bind, a track row can show clips that do not match its lane. Rows of kind 6 with two clips lose the first and show the second twice. When a lane drops several clips at once, only one leftover view goes away, and an emptied lane can still show a clip. When a lane gains a clip, the views already there keep their old state, and the new one lands at the end whatever its place. After every bind, each row should hold exactly one up-to-date view per clip, in lane order, so the timeline can be trusted.

A track row is correct after a bind when child i of its frame layout shows asset i of the lane, with nothing missing and nothing extra. The code aims at that, but each path that changes the number of children, or replaces them, can miss it. I treat these misses as one defect, because they break the same rule and one kind of miss leaves a row in a state that the next bind then has to cope with.

Mode 6 is the plainest case. The loop removes the child at index i and then appends a new view at the end, so the indexes shift under it. Take children [A, B] and assets [A, B]. At i = 0 it removes A and appends a fresh A, giving [B, A']. At i = 1 it removes the child at index 1, which is that fresh A, and appends a fresh B. The row ends as [B, B'], with A gone and B present twice. One asset works by luck, since there is nothing to shift.

The count reconcile in front of that loop does not help. With equal counts it rebinds every child by index, and the loop then throws at least half of those children away. Since this mode makes a new view for every asset on each bind, the clean form is to clear the row and build child i for asset i. For [A, B] that gives [A', B'], and for an empty lane it gives an empty row. Nothing from the earlier children is needed, so the reconcile can go from this branch.

I considered keeping the loop and inserting at index i instead of appending. That fixes the equal-count case, but it still depends on the reconcile having brought the count down correctly first. I also considered sending mode 6 through the same reuse path as mode 2. That would stop it from getting fresh views on each bind, and there may be a reason for them that I would have to check. Clearing first keeps that habit and removes the index arithmetic.

The second miss is in removeUnusedTracks, which removes at most one child per call. Take children tagged [a, x, y, b] and assets [a, b]. It stops at x, removes it, and hands [a, y, b] to updateTrackViews. Child 0 is bound to a, child 1 to b, and for child 2 the call sectionsData.get(2) fails on a list of two. The header comment says index errors end the bind, so the row quietly keeps three children and b shows twice.

The empty lane fails in another way. With two children and no assets, one child is removed, and the size guard then skips the rebind. The other child stays on a lane that has no clip. There is also the case where every tag matches, such as [a, a] against [a]. Then index ends at -1, getChildAt(-1) yields null, nothing is removed, and the rebind fails at the second child.

What this method needs is the surplus, meaning the child count less the asset count. I remove untagged matches only while the surplus is above zero. If the tags alone do not use it up, I remove the remainder from the tail. For [a, x, y, b] the surplus is 2, x and y go, and [a, b] is rebound by index. For the empty lane both children go. For [a, a] against [a] the last one goes.

Stopping at zero surplus matters. If all tags are foreign, say [x, y, z] against [a, b], removing every unmatched child would leave none, and this method does not create views. By removing only one, I keep y and z and rebind them to a and b, which is also what happens today for that input. Once the counts agree, updateTrackViews is safe to call without the size guard, because with no children its loop does nothing.

The third miss is in addMissingTracks. A child whose hashCode matches an asset is kept but not touched again, while updateTrackViews sets the tag and the asset and calls updateLayoutWidth. Suppose a clip is cut in two, so that [A] has to become [A, B], and A is now shorter but hashes the same. Today only B gets a view that has been given its asset, and A's view is never told to recompute its width, so it probably keeps the old one. Rebinding the kept child, exactly as the equal-count path does, closes that gap.

The same method always appends. Children [B] with assets [A, B] give [B, A], so child i is not asset i, and the next equal-count bind swaps what both views show. Inserting at the asset's own index gives [A, B] straight away. If a kept child sits at a later index because the order changed, I move it to i. That takes the view out and puts it back, which costs something, but it happens only when clips are reordered in the same step that adds one.

Matching also has to use each child once. The present inner loop starts at 0 for every asset, so two assets with equal hash codes share one child, and the second never gets a view. Starting the search at i skips children already assigned to earlier assets. After step i there are at least i + 1 children, so the insertion index is always valid. If two children matched one asset, the spare ends up behind the last asset, and I trim it there.

A simpler route would be to append blank views until the counts agree and then rebind everything by index. It is shorter, but a clip inserted at the front would shift every later view onto another asset, which probably means loading waveforms again. Keeping the hashCode match leaves a view on its own clip. For the same reason I rebind kept children one by one, so new views are not given their asset twice.

Two small helpers carry the repeated steps: one rebinds an existing view and the other builds a view and places it at an index. The public methods keep their signatures. As far as I know, other code reaches this adapter through its constructor, clipData, trackEditor, assetProvider and the holder, none of which is affected. The comments that describe removing one child, the mode 6 reconcile and the append example would all become false, so they need new wording.

Tests should check the children's tags in order after a bind. For mode 6 I would pin two and three assets bound twice in a row. For mode 2 I would pin four children down to two, two down to none, duplicate tags, a clip inserted at the front, and two assets with equal hash codes. One more test should confirm that a kept view has its width updated when a clip is added beside it, and that it is the same view instance as before.

@@ -2,8 +2,9 @@
  * Binds the editor's track lanes to rows: each row is a lane item from clipData.refreshTracks(),
  * which every count, type and bind call reads again. Lane items of kind 1 and 6 become
  * TrackViewFrameLayout rows whose WaveTrackView children must be reconciled with the lane's assets
- * on each bind. Reconciliation matches children to assets by uuid tag or by asset hashCode and
- * rebinds matched views by index. Index errors during a bind are caught and end that bind.
+ * on each bind. Kind 1 rows match children to assets by uuid tag or by asset hashCode, kind 6 rows
+ * are rebuilt, and both end with child i on asset i. Index errors during a bind are caught and end
+ * that bind.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -108,10 +109,10 @@
                 List<HAEAsset> sectionsData = sections.lane.assets;
 
                 switch (frameLayout.mode) {
-                    // Mode 2 reconciles by child count. With more children than assets, one
-                    // unmatched child is removed and the rest rebound by index. With equal counts,
-                    // child i is rebound to asset i. With fewer, views are added by hashCode
-                    // match.
+                    // Mode 2 reconciles by child count. With more children than assets, the
+                    // surplus is removed and the rest rebound by index. With equal counts,
+                    // child i is rebound to asset i. With fewer, children are kept by hashCode
+                    // match and views for the other assets are inserted at their index.
                     case 2:
                         // The remaining track is deleted.
                         if (frameLayout.getChildCount() > sectionsData.size()) {
@@ -124,20 +125,11 @@
                         }
                         break;
                     case 6:
-                        // This branch runs the same count reconcile, except when there are fewer
-                        // children than assets, and then runs the per-asset loop below.
-                        if (frameLayout.getChildCount() > sectionsData.size()) {
-                            removeUnusedTracks(frameLayout, sectionsData);
-                        } else if (frameLayout.getChildCount() == sectionsData.size()) {
-                            updateTrackViews(frameLayout, sectionsData);
-                        }
+                        // This mode gets new views on every bind, so the row is cleared first and
+                        // child i is then built for asset i.
+                        frameLayout.removeAllViews();
                         for (int i = 0; i < sectionsData.size(); i++) {
-                            HAEAsset asset = sectionsData.get(i);
-                            frameLayout.removeView(frameLayout.getChildAt(i));
-                            WaveTrackView waveTrackView = new WaveTrackView(activity, assetProvider);
-                            waveTrackView.trackTag = asset.uuid;
-                            waveTrackView.setAsset((OooO00o_2) asset);
-                            frameLayout.addView(waveTrackView);
+                            addTrackView(frameLayout, sectionsData.get(i), i);
                         }
                         break;
                     default:
@@ -151,30 +143,33 @@
     }
 
     /**
-     * Removes at most one child per call: the first whose trackTag equals no asset uuid. Example:
-     * children tagged [a, x, b] with assets [a, b] removes x, then rebinds child 0 to a and child
-     * 1 to b.
+     * Removes children until there are no more than assets: first those whose trackTag equals no
+     * asset uuid, then the last ones. Example: children tagged [a, x, y, b] with assets [a, b]
+     * removes x and y, then rebinds child 0 to a and child 1 to b.
      */
     public static void removeUnusedTracks(TrackViewFrameLayout frameLayout, List<HAEAsset> sectionsData) {
-        int index = -1;
-        for (int j = 0; j < frameLayout.getChildCount(); j++) {
+        int surplus = frameLayout.getChildCount() - sectionsData.size();
+        for (int j = 0; j < frameLayout.getChildCount() && surplus > 0; j++) {
             WaveTrackView track = (WaveTrackView) frameLayout.getChildAt(j);
-            // A child whose tag matches no asset is the one to remove.
-            index = j;
+            // A child whose tag matches no asset is removed before any other.
+            boolean isNeedRemove = true;
             for (HAEAsset asset : sectionsData) {
                 if (track.trackTag.equals(asset.uuid)) {
-                    index = -1;
+                    isNeedRemove = false;
                     break;
                 }
             }
-            if (index >= 0) {
-                break;
-            }
-        }
-        frameLayout.removeView(frameLayout.getChildAt(index));
-        if (sectionsData.size() > 0 && frameLayout.getChildCount() > 0) {
-            updateTrackViews(frameLayout, sectionsData);
-        }
+            if (isNeedRemove) {
+                frameLayout.removeViewAt(j);
+                j--;
+                surplus--;
+            }
+        }
+        // Children that share a tag all match, so what is left of the surplus goes from the end.
+        if (surplus > 0) {
+            frameLayout.removeViews(sectionsData.size(), surplus);
+        }
+        updateTrackViews(frameLayout, sectionsData);
     }
 
     /**
@@ -185,15 +180,23 @@
         for (int i = 0; i < frameLayout.getChildCount(); i++) {
             OooO00o_2 asset = (OooO00o_2) sectionsData.get(i);
             WaveTrackView track = (WaveTrackView) frameLayout.getChildAt(i);
-            track.trackTag = asset.uuid;
-            track.setAsset(asset);
-            track.updateLayoutWidth();
-        }
-    }
-
-    /**
-     * Matches children and assets by hashCode. Example: children [A, B] and assets [B, C] remove
-     * A, then append a view for C, giving [B, C].
+            rebindTrack(track, asset);
+        }
+    }
+
+    /**
+     * Points an existing view at the asset and brings its width up to date.
+     */
+    private static void rebindTrack(WaveTrackView track, OooO00o_2 asset) {
+        track.trackTag = asset.uuid;
+        track.setAsset(asset);
+        track.updateLayoutWidth();
+    }
+
+    /**
+     * Matches children and assets by hashCode and leaves child i on asset i. Example: children
+     * [B, X] and assets [A, B, C] remove X, rebind B and insert views for A and C, giving
+     * [A, B, C].
      */
     public final void addMissingTracks(TrackViewFrameLayout frameLayout, List<HAEAsset> sectionsData) {
         for (int k = 0; k < frameLayout.getChildCount(); k++) {
@@ -214,19 +217,38 @@
         for (int i = 0; i < sectionsData.size(); i++) {
             HAEAsset asset = sectionsData.get(i);
             boolean isNeedAdd = true;
-            for (int j = 0; j < frameLayout.getChildCount(); j++) {
+            // Children before i already belong to earlier assets.
+            for (int j = i; j < frameLayout.getChildCount(); j++) {
                 WaveTrackView track = (WaveTrackView) frameLayout.getChildAt(j);
                 if (track.asset.hashCode() == asset.hashCode()) {
                     isNeedAdd = false;
+                    if (j != i) {
+                        frameLayout.removeViewAt(j);
+                        frameLayout.addView(track, i);
+                    }
+                    rebindTrack(track, (OooO00o_2) asset);
+                    break;
                 }
             }
             if (isNeedAdd) {
-                WaveTrackView waveTrackView = new WaveTrackView(activity, assetProvider);
-                waveTrackView.trackTag = asset.uuid;
-                waveTrackView.setAsset((OooO00o_2) asset);
-                frameLayout.addView(waveTrackView);
-            }
-        }
+                addTrackView(frameLayout, asset, i);
+            }
+        }
+        // A second child for the same asset is never claimed and ends up behind the last asset.
+        int surplus = frameLayout.getChildCount() - sectionsData.size();
+        if (surplus > 0) {
+            frameLayout.removeViews(sectionsData.size(), surplus);
+        }
+    }
+
+    /**
+     * Builds a view for the asset and inserts it at the given child index.
+     */
+    private void addTrackView(TrackViewFrameLayout frameLayout, HAEAsset asset, int index) {
+        WaveTrackView waveTrackView = new WaveTrackView(activity, assetProvider);
+        waveTrackView.trackTag = asset.uuid;
+        waveTrackView.setAsset((OooO00o_2) asset);
+        frameLayout.addView(waveTrackView, index);
     }
 
     @Override
